The question bank tests only ever open the first subject, Physics, so nothing checks that a bank lists only its own subject's questions. A bank that showed every subject's questions for the class would still pass. I want a case that opens the second seeded subject, Maths, while both subjects have a question. It should check that the Maths bank shows the Maths question and leaves out the Physics one.

The helper that drives the walk through the screens, openQuestionBank, is fixed to one path. It clicks the scholar button on home, taps row 0 of the subject list, asserts that the corner screen's texts contain "Physics", and then clicks qbank. Every bank test therefore runs against subject 61. The one bank test that has data seeds a single question, and that question belongs to subject 61. Because only one subject has questions, the tests cannot tell "questions for this subject" apart from "all questions for institution 5, class 1". A filter on subid could be dropped from the bank's query and the suite would not notice. seedSubject already inserts a second subject, Maths (62), linked to the same institution and class, so the missing check is cheap to add.

I want the helper to take the row to tap and the subject name to expect on the corner screen. The existing no-argument form stays and becomes a call with 0 and "Physics". The two current callers then behave exactly as they do today. The other option would be a separate walk written inline in the new test. That would repeat the click sequence and the corner assertion, and it would drift from the helper. One parameterised helper keeps the path in one place.

The new case seeds both subjects and the teacher row, as the first test does. It then inserts two visible 2-mark questions in one statement: 41 "Speed of light?" for subid 61 and 42 "Value of pi?" for subid 62. Then it opens the bank through row 1, expecting "Maths" on the corner. Under the current helper, row 1 cannot be reached at all. Under the new one, tapRow calls performItemClick(null, 1, 1) on R.id.lst. The corner assertion is checked against "Maths", so a wrong row order fails right there and not later with a confusing bank result. The bank should contain "\"Value of pi?\"(2M)\nBy: Mr Iyer", matching the row format the first test pins. It must not contain "Speed of light?". The second check is the one that gives the case its value. The positive check alone would still pass with an unfiltered bank.

One assumption remains. The subject list probably keeps the seeded order, with Physics at row 0 and Maths at row 1. The existing test already relies on Physics being row 0, which points that way, and the corner assertion guards it. The empty-bank test keeps using the default path, so its toast expectation "No Questions Found:2" is unaffected.

The file's header comment says the walk reaches "the first subject". That stops being true, so I will extend it to mention the second subject and what the new case checks. No other behaviour or text in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Seeds subjects 61 and 62 for institution 5 class 1, then walks through home, Scholars corner and
- * the first subject to reach its question bank or its index filter. The bank test checks a
- * question row, the opened question and the back step from the concept PDF screen. The filter test
+ * the first or second subject to reach its question bank or its index filter. The bank test checks
+ * a question row, the opened question and the back step from the concept PDF screen. The second
+ * subject's bank must list its own question and leave out the first subject's. The filter test
  * removes an adapter row and checks that the remaining row's checkbox records its own index id,
  * and the empty test expects a toast.
  */
@@ -42,6 +43,20 @@
     }
 
     @Test
+    public void questionBankOfTheSecondSubjectShowsOnlyItsQuestions() throws Exception {
+        seedSubject();
+        seed("insert into trueguide.tusertbl(usrid,usrname) values('31','Mr Iyer')");
+        // One visible 2-mark question for each subject; the Maths bank must show its own question
+        // and not the Physics one.
+        seed("insert into trueguide.tonlnexmqtbl(oeqid,qs,op1,op2,op3,op4,ans,teacherid,usrid,qspath,op1path,op2path,op3path,op4path,indexid,subindexid,level,qtype,orient,marks,noop,subid,instid,classid,visible)"
+                + " values('41','Speed of light?','3e8 m/s','3e6 m/s','300 m/s','1 m/s','1','31','31','NA','NA','NA','NA','NA','1','2','1','0','0','2','0','61','5','1','1'),"
+                + "('42','Value of pi?','3.14','2.71','1.41','1.73','1','31','31','NA','NA','NA','NA','NA','1','2','1','0','0','2','0','62','5','1','1')");
+        Activity bank = openQuestionBank(1, "Maths");
+        assertTrue(texts(bank), texts(bank).contains("\"Value of pi?\"(2M)\nBy: Mr Iyer"));
+        assertFalse(texts(bank), texts(bank).contains("Speed of light?"));
+    }
+
+    @Test
     public void indexFilterAfterARowIsRemoved() throws Exception {
         seedSubject();
         seed("insert into trueguide.tindextbl(indexid,indexname,instid,classid,subid,visible) values('1','Optics','5','1','61','1'),('2','Waves','5','1','61','1')");
@@ -74,9 +89,14 @@
     }
 
     private Activity openQuestionBank() throws Exception {
+        return openQuestionBank(0, "Physics");
+    }
+
+    /** Opens the question bank of the subject at the given list row, checking its name on the corner screen. */
+    private Activity openQuestionBank(int row, String subject) throws Exception {
         Activity subjects = click(home(), R.id.scholar);
-        Activity corner = tapRow(subjects, 0);
-        assertTrue(texts(corner), texts(corner).contains("Physics"));
+        Activity corner = tapRow(subjects, row);
+        assertTrue(texts(corner), texts(corner).contains(subject));
         return click(corner, R.id.qbank);
     }
 
